A map render can finish after the view it was made for has been resized, for example when the device rotates or a split-screen divider moves while tiles are loading. Today the outdated bitmap is published as a normal result, so the map can appear stretched or cropped. Callers should be able to opt in to a bounded number of further renders, so that an outdated bitmap is discarded and the one published fits the view whenever the size settles within that bound. The progress indicator must stay on throughout, and callers that do not opt in must see no difference.

The task checks `sizeState` once, at the top of `run`, where it returns if the width or height is not positive. After that it builds an `ImageLoader`, waits for `load` on `Dispatchers.IO`, and assigns `holder.element` to `bitmapState`. Nothing looks at `sizeState` again once the load has returned. `sizeState` is shared Compose state and the load is a suspension point, so the view can be laid out again while the render is in progress. The published bitmap then belongs to a size the view no longer has, and `loadingState` still reports success.

A rotation shows the effect. Suppose `sizeState` holds 1080 by 1920 when the load starts and 1920 by 1080 when it ends, and `load` returns true. The present code publishes the portrait bitmap and sets `loadingState` to false, so nothing in the outputs says that the picture is wrong. With one further render allowed, the new code sees that the two sizes differ, recycles the portrait bitmap, renders again while the size is 1920 by 1080, and publishes that second result if the size holds.

The remedy belongs around the load itself, so I move the `withContext` call into a private suspend function, `renderForCurrentSize`. It reads the size before and after each load and repeats the load while the two differ. It returns the Boolean of the last load, so `run` can go on setting `loadingState` to the inverse of that value. Publication stays in `run`, after the function returns, which means an outdated bitmap that is going to be replaced never reaches `bitmapState`.

I considered publishing the outdated bitmap at once and replacing it when the second render is ready. That would give the user something to look at sooner, but the first bitmap would then be owned by the UI, and this class could no longer recycle it safely. It would also show the very distortion this change is meant to avoid. Restarting the whole of `run` from the caller on each size change is another possibility, and some callers probably do that already. For them the coroutine is cancelled during the load, `withContext` throws, and no further render starts, so the two approaches do not conflict.

The repetition needs a bound, because dragging a split-screen divider can change the size on every frame and an unbounded loop might never publish anything. I add a last constructor parameter, `resizeRenders`, which counts the renders allowed beyond the first and defaults to 0. With 0, the function performs one load and returns its result whatever the size has become, which is what happens today. Because the parameter comes last and has a default, existing constructor calls keep compiling. A negative value behaves like 0, since the loop only continues while the remaining count is positive.

When the allowance runs out and the size has moved yet again, the last bitmap is published even though it is outdated. With `resizeRenders` set to 1 and widths of 1000, 900 and 800 before the first load, after it and after the second, the second bitmap is published although the width is now 800. An approximate map is better than none here, and it is what callers get today after any resize. The same reasoning covers a view that collapses during the load. If the new width or height is zero or negative there is nothing useful to render, so the finished result stands. That test is the one the guard at the top of `run` makes, so both use a small `hasArea` function.

Bitmap ownership needs the most care. The `catch` for `Throwable` already recycles a bitmap that was rendered but not published, and the loop needs the same operation between renders, so I put it in `releaseUnpublished`. That function also sets `holder.element` to null. Without this, a second load that returns false without writing to the holder would leave the recycled first bitmap there, and `run` would publish it. Releasing before the next load also means that the holder never keeps one full-size bitmap alive while another is being drawn.

There is a cost to releasing early. If the further render times out or fails, the first bitmap is already gone, so `bitmapState` keeps whatever it held before and the failure takes the usual error path. I accept that, because the caller chose to prefer a fitting bitmap, and keeping the old one as a fallback would double the peak memory for a rare case.

The comparison has limits. `ImageLoader` receives `sizeState` itself, so it may read the new size partway through, and in that case one extra render is redundant but harmless. A size that changes and then returns to its starting value during a single load goes unnoticed. `progressState` needs no separate handling, because it is reset only after the whole of the loading block has ended, and all the renders happen inside that block.

Tests should pin down the default first: a resize during the load with `resizeRenders` at 0 gives exactly one load and publishes its bitmap. With 1, the first bitmap should be recycled, the second published, and `progressState` should remain true between the two. Further cases should cover a size that never settles, a collapse to zero width, and a second load that returns false with an empty holder, which should publish null and set `loadingState` to true.

@@ -2,6 +2,8 @@
  * Renders a map bitmap for a view of known size and publishes it into shared Compose state. run
  * waits for a positive size and clears its outputs when disabled or when the map server is not
  * configured. Otherwise it renders on the IO dispatcher through ImageLoader, which fills a holder.
+ * If the view is resized during a load, up to resizeRenders further renders replace the outdated
+ * bitmap before anything is published.
  * progressState is true for the whole load and is reset in finally. Timeouts and other errors set
  * loadingState and send a message to errorHandler.
  */
@@ -31,13 +33,16 @@
     private val model: FixAccumulator,
     private val scale: Float,
     private val mapState: MutableState<Map<String, Any>>,
-    private val errorHandler: MutableState<(String) -> Unit>
+    private val errorHandler: MutableState<(String) -> Unit>,
+    // Renders allowed beyond the first when the view size changes during a load. With 0 the first
+    // result is published whatever the size has become.
+    private val resizeRenders: Int = 0
 )
 {
     suspend fun run()
     {
         // A zero or negative width or height returns before any state is touched.
-        if (sizeState.value.width <= 0 || sizeState.value.height <= 0) return
+        if (!hasArea(sizeState.value)) return
         if (!enabled || !settingsState.value.isConfigured)
         {
             bitmapState.value = null
@@ -54,7 +59,7 @@
             {
                 // ImageLoader writes its bitmap into holder, and loadingState becomes the inverse
                 // of the Boolean that load returns.
-                val loaded = withContext(Dispatchers.IO) { ImageLoader(context, model, scale, holder, mapState, sizeState).load() }
+                val loaded = renderForCurrentSize(holder)
                 bitmapState.value = holder.element
                 loadingState.value = !loaded
                 // Clearing the holder after publishing means the catch below cannot recycle a
@@ -64,8 +69,7 @@
             catch (error: Throwable)
             {
                 // Free a bitmap that was rendered but never published.
-                val bitmap = holder.element
-                if (bitmap != null && !bitmap.isRecycled) bitmap.recycle()
+                releaseUnpublished(holder)
                 throw error
             }
         }
@@ -91,4 +95,39 @@
             progressState.value = false
         }
     }
+
+    /*
+     * Renders into holder and returns the Boolean of the last load. A render is repeated only while
+     * the size after it differs from the size before it, the new size has an area, and resizeRenders
+     * allows another one. The last permitted result stands, even if it is outdated by then.
+     */
+    private suspend fun renderForCurrentSize(holder: Ref.ObjectRef<Bitmap?>): Boolean
+    {
+        var rendersLeft = resizeRenders
+        while (true)
+        {
+            val sizeBefore = sizeState.value
+            val loaded = withContext(Dispatchers.IO) { ImageLoader(context, model, scale, holder, mapState, sizeState).load() }
+            val sizeAfter = sizeState.value
+            val outdated = sizeAfter != sizeBefore && hasArea(sizeAfter)
+            if (!outdated || rendersLeft <= 0) return loaded
+
+            // Free the outdated bitmap before the next load, so that holder does not keep it alive
+            // while another one is drawn.
+            rendersLeft--
+            releaseUnpublished(holder)
+        }
+    }
+
+    // Recycles the bitmap in holder, if any. The holder is cleared as well, because a later load
+    // that writes nothing would otherwise leave a recycled bitmap to be published.
+    private fun releaseUnpublished(holder: Ref.ObjectRef<Bitmap?>)
+    {
+        val bitmap = holder.element
+        if (bitmap != null && !bitmap.isRecycled) bitmap.recycle()
+        holder.element = null
+    }
+
+    // A view that is not laid out yet, or has collapsed, leaves nothing to render.
+    private fun hasArea(size: IntSize): Boolean = size.width > 0 && size.height > 0
 }
